The printer picker only lists devices that discovery finds and that are not already paired, so a printer the phone is already bonded with can never be chosen here. Rows show bare MAC addresses with no name, and the list is never cleared. Every new search appends to the old results, so the same device appears again and again and a stale "not found" row can sit among real devices. Each search should show a fresh list: paired devices straight away, then newly found ones, each once and labelled with its name where it has one.

Today the list under rvBlueTooth is filled only from mReceiver. On ACTION_FOUND it adds device.getAddress() to mNewDevicesArrayAdapter, and only when getBondState() is not BOND_BONDED. A printer the user has already paired in system settings is therefore filtered out and can never be picked. That is the most common way a receipt printer gets set up, so the screen misses the very device it exists for. The adapter is also never cleared. The field comment admits that results from earlier searches stay in the list. Unchecking and rechecking cbBlueTooth runs doDiscovery again and appends the same addresses a second time. A device that the system reports more than once during one scan is likewise appended more than once.

The rows are also hard to read. Each row is the raw address, for example 00:11:22:AA:BB:CC, because mDeviceClickListener casts the clicked view to TextView and uses its text as the address. The click handler relies on that design, so a readable label cannot simply go into the row text. The handler would then pass "Printer\n00:11:..." to checkBluetoothAddress, the check would fail, and the tap would silently do nothing.

I keep a second list, mDeviceAddresses, that holds the address for each real row in the same order as the adapter. The row label can then be anything, and the click handler looks up the address by position (arg2) instead of parsing the text. I considered keeping the text as the address and appending the name after a separator, then splitting it back out. That ties the stored label format to parsing, and it breaks if a device name contains the separator. A parallel list indexed by position is simpler and does not depend on what the label says. The "not found" placeholder needs no entry in that list, so it lies past the end of mDeviceAddresses. A bounds check on arg2 replaces the old approach of letting checkBluetoothAddress reject the placeholder text.

All adding goes through one helper, addDevice, used by both doDiscovery and the receiver. It skips any address already in mDeviceAddresses, which removes duplicates within one search. It builds the label as the name above the address when getName() is non-empty, and the bare address otherwise. Bonded devices get a short "（已配对）" mark so the user can tell them apart from strangers in range. TextUtils.isEmpty covers a null name, which getName can return for devices whose name has not been resolved.

doDiscovery now clears both the adapter and mDeviceAddresses, then walks mBtAdapter.getBondedDevices() and adds each one, and then starts discovery as before. Paired printers therefore show up at once, even when they are not discoverable at that moment. getBondedDevices can return null when the adapter is off, so I check for that before iterating. The receiver's ACTION_FOUND branch now calls addDevice for every device. A bonded device found in range is already in the list and is skipped by the address check, so the old bond filter is no longer needed.

One ordering issue needs care. doDiscovery calls cancelDiscovery when a search is already running, and that produces an asynchronous ACTION_DISCOVERY_FINISHED which arrives after the clear. If no paired devices exist, the list is empty at that moment. The finished branch then adds the placeholder while the new search is still running. A found device would then land in row 1 while its address sits at index 0 of mDeviceAddresses, and a tap would read the wrong entry.

To prevent that, addDevice first checks whether the adapter holds more rows than mDeviceAddresses has entries. That can only happen when the lone placeholder is present, because the placeholder is added only to an empty list. In that case addDevice clears the adapter before adding. The invariant that row i of a real device maps to mDeviceAddresses.get(i) then always holds. The dialog dismissal on that stray broadcast behaves as it does today, and I leave it alone.

Take two runs of the present code with a bonded printer P and an unpaired speaker S in range. The first search shows one row, S's address, and P never appears. Rechecking the box then shows two identical S rows. With the new lines, the first search shows P's name and address with the bonded mark as row 0 right away. S's name and address appear as row 1 when found. The second search clears the list and shows the same two rows again, with no repeats. Tapping row 0 looks up P's address at mDeviceAddresses index 0, reads its device class, and saves it if that class is 1052.

Now take a search with no paired devices and nothing found. Today the finished branch adds "没有找到设备" as the only row, and tapping it fails checkBluetoothAddress and returns. Under the new lines the same row appears. Tapping it gives arg2 = 0 with mDeviceAddresses empty, so the bounds check returns first. The next search clears that placeholder, so it no longer lingers above later results.

The click handler still cancels discovery first and still validates the address with checkBluetoothAddress before calling getRemoteDevice. The address now always comes from getAddress, so that check should pass for every real row. I keep it as a cheap guard rather than trusting the list blindly. The device class test, the toasts, the saved key BLUETOOTH_EQUIPMENT_ADDR and what lands in tvHasSelect are all unchanged. The stored value is still the bare address, so anything else that reads that preference gets the same format as before.

Several comments become false and need mending. They are the class header sentence saying mReceiver adds only non-bonded addresses, the field comment saying rows are never cleared and that the row text is read back as an address, and the initData comment saying onItemClick casts the row to TextView. The click handler's comments about the placeholder failing checkBluetoothAddress go too. The TextView import stays, since the view fields still use it. The new code needs ArrayList, List and Set from java.util.

The view binding class keeps working as before. It binds the same view fields, and I rename and remove none of them. startActivity and the lifecycle methods are untouched, so both receiver registrations are still removed together in onDestroy.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same device produce one row. A bonded device appears before discovery reports anything and is not repeated when discovery then finds it. Running doDiscovery twice leaves no rows from the first search. A stray ACTION_DISCOVERY_FINISHED on an empty list, followed by a found device, leaves exactly one row whose position maps to that device's address. Tapping the placeholder does nothing. For a device with a null or empty name, the label is just the address, plus the mark if it is bonded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth printer and stores its address under the preference key
- * BLUETOOTH_EQUIPMENT_ADDR. Checking cbBlueTooth starts a discovery. mReceiver adds the address of
- * each found device that is not already bonded to the list. Tapping a row keeps the address only
+ * BLUETOOTH_EQUIPMENT_ADDR. Checking cbBlueTooth starts a discovery. Each search clears the list,
+ * lists the bonded devices first and then lets mReceiver add every found device once, labelled by
+ * name and address. Tapping a row keeps the address only
  * if the device class is 1052. Unchecking the box clears the stored address. Both broadcast
  * registrations are made in initData and removed together in onDestroy, and MobclickAgent session
  * timing is paired across onResume and onPause.
@@ -35,6 +36,10 @@
 
 import top.wuhaojie.bthelper.BtHelperClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class BlueToothActivity extends YunBaseActivity {
     ImageView backImageView;
     TextView titleTextView;
@@ -45,11 +50,17 @@
     ListView rvBlueTooth;
     private BluetoothAdapter mBtAdapter;
     /**
-     * Backs rvBlueTooth with one string per row. mReceiver appends device addresses and the "not
-     * found" placeholder, and mDeviceClickListener reads the row text back as an address. Rows are
-     * never cleared, so results from earlier searches stay in the list.
+     * Backs rvBlueTooth with one label per row: the device name, if any, above its address, plus a
+     * mark for bonded devices. doDiscovery clears the rows before each search, and the "not found"
+     * placeholder is the only row without an entry in mDeviceAddresses.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * Addresses of the listed devices, in row order. mDeviceClickListener reads the address of a
+     * tapped row from here rather than from its label, and addDevice uses it to skip a device that
+     * is already listed.
+     */
+    private final List<String> mDeviceAddresses = new ArrayList<>();
     private BtHelperClient mClient;
 
     /**
@@ -96,8 +107,8 @@
     }
 
     private void initData() {
-        // simple_list_item_1 makes every row a single TextView, which is what lets onItemClick
-        // cast the clicked view to TextView.
+        // simple_list_item_1 makes every row a single TextView, which also shows the two-line
+        // labels that addDevice builds.
         mNewDevicesArrayAdapter = new ArrayAdapter<>(BlueToothActivity.this, android.R.layout.simple_list_item_1);
         rvBlueTooth.setAdapter(mNewDevicesArrayAdapter);
         // Set up the onclick listener for the devices list
@@ -146,9 +157,49 @@
             mBtAdapter.cancelDiscovery();
         }
 
+        // Every search starts from an empty list, so devices and the placeholder from an earlier
+        // search do not linger.
+        mNewDevicesArrayAdapter.clear();
+        mDeviceAddresses.clear();
+
+        // Paired printers are listed straight away, even when they are out of range or not
+        // discoverable right now.
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                addDevice(device);
+            }
+        }
+
         if (!mBtAdapter.startDiscovery()) {
             dismissCustomDialog();
         }
+    }
+
+    /**
+     * Adds one row for device unless its address is already listed. The label shows the name above
+     * the address when the device has a name, and marks bonded devices.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (mDeviceAddresses.contains(address)) {
+            return;
+        }
+
+        // A finished broadcast from a cancelled search can leave the placeholder as the only row;
+        // drop it so row positions keep matching mDeviceAddresses.
+        if (mNewDevicesArrayAdapter.getCount() > mDeviceAddresses.size()) {
+            mNewDevicesArrayAdapter.clear();
+        }
+
+        String name = device.getName();
+        String label = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            label = label + "（已配对）";
+        }
+
+        mDeviceAddresses.add(address);
+        mNewDevicesArrayAdapter.add(label);
     }
 
     // The on-click listener for all devices in the ListViews
@@ -159,13 +210,14 @@
             // the device is queried.
             mBtAdapter.cancelDiscovery();
 
-            // The item text is the device MAC address
-            String info = ((TextView) v).getText().toString();
-            // Rows hold the address text added by the receiver. The placeholder row is not an
-            // address and is ignored.
-            String address = info;
+            // Row labels carry the name as well, so the address comes from mDeviceAddresses by
+            // position. The placeholder row has no entry there and is ignored.
+            if (arg2 < 0 || arg2 >= mDeviceAddresses.size()) {
+                return;
+            }
+            String address = mDeviceAddresses.get(arg2);
             // checkBluetoothAddress accepts only the upper-case colon form, such as
-            // 00:11:22:AA:BB:CC, which getAddress produces. The placeholder text fails this test.
+            // 00:11:22:AA:BB:CC, which getAddress produces.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                 return;
             }
@@ -196,11 +248,9 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped, so an already paired printer never shows up in this
-                // list.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getAddress());
-                }
+                // Bonded devices are already listed by doDiscovery; addDevice skips them and any
+                // device reported more than once.
+                addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 dismissCustomDialog();
                 setProgressBarIndeterminateVisibility(false);
